Nine methods in RandomListDemo6 get a timestamp from a helper, compare the current time with it, and print one of three messages. Today a single comparison can consult the clock twice. If the millisecond changes in between, the "later" message appears even though the first check found the two times equal. Each of these comparisons should rest on one moment, so the message always agrees with the time that was looked at. It should also be possible to check the choice for chosen times without depending on the real clock. Message texts, their order, and the public methods stay as they are.

The nine methods share one shape. A helper such as printCalculationAndGetTime, timeFromStrings or OooO0oo hands back a long, which is stored in epochTime. An if chain then prints one of three fixed messages: one for a clock below epochTime, one for a clock equal to it, and one for everything else. The intent is a plain three-way comparison of two numbers, and a reader would expect exactly one of "less", "equal" and "greater" to be true.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis(), and when that is false the else-if calls it again. So the chain works on up to three values: epochTime, a first reading and a second reading. The comment in shufflePairAndCompareTime says as much, noting that the final else runs when the first reading is not below epochTime and the second differs from it. That describes the behaviour accurately, but it is an odd rule for a comparison to follow.

A concrete case shows the trouble. Say epochTime is 1000 in shufflePairAndCompareTime, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints the line beginning "lack exclamation", although the clock matched the timestamp when it was first consulted. With one reading of 1000 serving both tests, the same moment gives "identical".

The other direction is rarer but stranger. System.currentTimeMillis() is wall-clock time and can be set back. In compareRandomItemAndLog, take epochTime 1000, a first reading of 1000 and a second of 999. Both tests fail and "concession glorify" comes out, the message for a clock past the timestamp, although neither reading is past it. With a single reading of 1000 the output is "fuss", and with a single reading of 999 it is "expire". Either answer is true of the reading it came from.

The cause is the same in all nine places, so I want the rule in one place. The smallest alternative is to put a local variable ahead of each chain and leave the chains alone. That would fix the fault, but the same seven-line chain would stay written out nine times, and the next method modelled on one of them could easily go back to calling the clock inside the conditions. The chains differ only in their three strings, which makes them natural arguments.

I split the work in two. printTimeComparison takes epochTime and the three messages, reads the clock once into now, and prints what the choice yields. selectTimeMessage does the choosing from two longs it is given and returns the string. The first is private, because only this class needs it. The second is package-private, so a test in the same package can call it with exact values. With the clock call buried in the conditions, the equal case can only be reached by luck, and that is the case that goes wrong.

I considered having each method pass System.currentTimeMillis() as an argument. That would also give one reading, but it would repeat the clock call nine times and place two adjacent long arguments at every call site, where swapping them would compile and silently reverse the outcome. Keeping the reading inside printTimeComparison leaves a single long at the call sites. The two longs meet in only one call, where now and epochTime are named.

The moment of the reading matters too. Each method stores the helper's result in epochTime before it calls printTimeComparison, so the reading is taken after the helper has returned, just as the first test does today. The messages are string literals, so evaluating them as arguments has no side effect. Printing still goes through System.out.println, one line per comparison, before whatever statement follows in the method. In throwAfterComparingDate, for instance, the message still comes out before the list is built.

The boundaries carry over exactly. Strictly below epochTime selects the first message, equal selects the second, and anything above selects the third. With one value of now these cover every pair of longs without overlap, including negative timestamps and the extremes of the type, because the code compares directly and never subtracts. I avoid writing the choice as the sign of a difference, since a difference of two far-apart longs can overflow.

What a caller may notice is narrow. When the first reading is below epochTime, nothing changes. When it is above and the clock does not move backwards, nothing changes either. Only a first reading equal to epochTime followed by a different second one, or a backward step between the two, leads to a different message than today. So the middle message can turn up slightly more often, which is the aim. No public signature, return value or exception is affected.

Some methods compare the clock with an earlier reading of the clock itself. I leave those out of scope. There the timestamp is itself a reading, and the output only tells whether time moved between successive looks, so a differing later look is a fair reason for the last message. The nine methods here ask something else, namely where the current moment lies against a time supplied from elsewhere, and that question deserves one moment. The header should record the distinction, so that the difference reads as deliberate.

Several comments need care. The one above the chain in shufflePairAndCompareTime explains the double reading and would become false, so it has to describe the single reading instead. The class comment counts six static methods; two more static ones make that wrong unless it says public. The header says the methods returning a String return a fixed literal, which does not hold for a method that returns one of its arguments, so that sentence also has to speak of public methods.

A test should pin selectTimeMessage around one timestamp. With epochTime 1000 and three distinct messages, a now of 999 must return the first, 1000 the second and 1001 the third. I would add a pair such as Long.MIN_VALUE against Long.MAX_VALUE to guard against someone later replacing the comparison with a subtraction. None of these need the real clock or a pause, so they give the same answer on every run.

The one slip the compiler cannot catch is passing messages in the wrong order, since all three are strings. I keep them in the order in which the chains print them today, one per line, so each call can be checked against its chain at a glance. A test of the public methods could capture System.out and check that one of the three expected lines appears, but it could not force a particular one. The order at the nine call sites therefore still needs a careful read in review.

@@ -5,8 +5,12 @@
  * Others read the system clock and print one of three messages by comparing it with a timestamp,
  * or format a Calendar with the "yyyy-MM-dd" pattern for a log helper. The class declares no
  * fields, so no state passes between methods and they can run in any order. Four methods always
- * end by throwing a RuntimeException, and the three methods that return a String return a fixed
- * literal.
+ * end by throwing a RuntimeException, and the three public methods that return a String return a
+ * fixed literal.
+ *
+ * When the timestamp comes from a helper, the clock is read once and that reading alone decides
+ * the message. The methods that compare the clock with its own earlier reading are different: they
+ * read it again in each test, because they only show whether time moved between the reads.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -24,11 +28,38 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The six static methods
- * run without an instance; the instance methods need one even though none of them reads instance
- * state.
+ * No constructor is declared, so Java supplies a public no-argument one. The six public static
+ * methods run without an instance; the instance methods need one even though none of them reads
+ * instance state.
  */
 public class RandomListDemo6 {
+    /**
+     * Reads the system clock once and prints the message that fits that reading. Callers obtain
+     * epochTime first, so the reading is always taken after the helper that supplied the timestamp
+     * has returned.
+     */
+    private static void printTimeComparison(long epochTime, String beforeMessage, String identicalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, epochTime, beforeMessage, identicalMessage, afterMessage));
+    }
+
+    /**
+     * Chooses between the three messages: beforeMessage when now is below epochTime,
+     * identicalMessage when both are equal and afterMessage when now is above it. It does not touch
+     * the clock, so the outcome depends on the arguments only.
+     */
+    static String selectTimeMessage(long now, long epochTime, String beforeMessage, String identicalMessage, String afterMessage) {
+        // The values are compared directly; the sign of now - epochTime could be wrong after an
+        // overflow.
+        if (now < epochTime) {
+            return beforeMessage;
+        } else if (now == epochTime) {
+            return identicalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
     public static void printRandomItemAndDate(String[] args) {
         // The bare name OooO00o_2 here resolves to the imported androidx.collection class, while
         // every fully qualified com.bytedance...OooO00o_2 call goes to a different class with the
@@ -79,16 +110,12 @@
         // comparison happens.
         int result = value * value2 - value / value2;
         long epochTime = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        // Each test reads System.currentTimeMillis() afresh, so the else-if compares a later
-        // reading than the first test. The final else runs when the first reading is not below
-        // epochTime and the second reading differs from it.
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("prioritize harness inevitable dolphin vulnerable adhere discrimination confess approve conservative");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("identical");
-        } else {
-            System.out.println("lack exclamation incompetent resolute reinforce impress glossary abstract perplex hush excuse");
-        }
+        // The clock is read once inside printTimeComparison. The messages are given in the order
+        // clock before epochTime, clock equal to it, clock after it.
+        printTimeComparison(epochTime,
+                "prioritize harness inevitable dolphin vulnerable adhere discrimination confess approve conservative",
+                "identical",
+                "lack exclamation incompetent resolute reinforce impress glossary abstract perplex hush excuse");
         System.out.println("cleanliness warfare hostility");
     }
 
@@ -130,13 +157,10 @@
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(95);
         int result = value * value2 - value / value2;
         long epochTime = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("faculty decisive indoor minor");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("position parachute expect grateful reign harsh cable");
-        } else {
-            System.out.println("luxurious literal illuminate");
-        }
+        printTimeComparison(epochTime,
+                "faculty decisive indoor minor",
+                "position parachute expect grateful reign harsh cable",
+                "luxurious literal illuminate");
         System.out.println("grove poke hearty tedious frustrate predict alien trait");
     }
 
@@ -252,13 +276,10 @@
         // timeFromStrings receives the formatted date between "overlap" and "Venus". Its long
         // return is the only input to the three-way comparison that follows.
         long epochTime = ListHelper.timeFromStrings("overlap", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "Venus");
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("interview propagation cherish testimony magnet cloudy soy tuberculosis integrate acquaint drawback wharf simple");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("visit excessively clause adhere stroll vital");
-        } else {
-            System.out.println("discern predominant widely spice indicative diplomatic dare option applicable shed embarrass hazardous");
-        }
+        printTimeComparison(epochTime,
+                "interview propagation cherish testimony magnet cloudy soy tuberculosis integrate acquaint drawback wharf simple",
+                "visit excessively clause adhere stroll vital",
+                "discern predominant widely spice indicative diplomatic dare option applicable shed embarrass hazardous");
         ArrayList<String> list = OooO00o_2.OooOOOO("coke", "jack", "fraction", "abstract", "trade-off");
         ListHelper.shuffle(list, ListHelper.appendThreeAndGetRandom(list, "otherwise", "harness", "renewable"));
         ListHelper.printRandomItemAndLog(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out, "overall", "complicated mortgage economically expectation assemble yoke momentum trolley subordinate");
@@ -302,13 +323,10 @@
         ArrayList<String> list = TimeUtils.printAndCreateList(System.out, "scare nose appendix executive repel mention hostess alleviate surpass", "misery", "clinic generosity", "cumulative");
         ListHelper.shuffle(list, ListHelper.appendThreeAndGetRandom(list, "controversy", "habitual", "chestnut"));
         long epochTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("overlap definite collaborate impair relevant remarkable squeeze consultancy faculty explicit oblige incidentally");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("rapidity");
-        } else {
-            System.out.println("author transcend gap impose monk adversity");
-        }
+        printTimeComparison(epochTime,
+                "overlap definite collaborate impair relevant remarkable squeeze consultancy faculty explicit oblige incidentally",
+                "rapidity",
+                "author transcend gap impose monk adversity");
     }
 
     /**
@@ -376,13 +394,10 @@
         ArrayList<String> list = ListHelper.createPairList("wasteful", "notion");
         ListHelper.shuffle(list, new Random());
         long epochTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("notable historian tightly freight simultaneous exile elevation vow imitation narration");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("simplicity wharf sanitation arm linear commentator subdue erect wind");
-        } else {
-            System.out.println("dispatch dependant guitar gap number censor detached leakage pedal certainty mountainous dynamics");
-        }
+        printTimeComparison(epochTime,
+                "notable historian tightly freight simultaneous exile elevation vow imitation narration",
+                "simplicity wharf sanitation arm linear commentator subdue erect wind",
+                "dispatch dependant guitar gap number censor detached leakage pedal certainty mountainous dynamics");
         Log.d("fertility", "predominant");
     }
 
@@ -432,13 +447,10 @@
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(124);
         int result = value1 * value2 - value1 / value2;
         long epochTime = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("utterly legalize hinder overlap fellowship mount commend identify drawback block misinterpret invasive contention wasp wither");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("blunder reluctance reef engage lodging migrate accurate hurl obscurity remove rate occurrence achieve extra implement");
-        } else {
-            System.out.println("complaint resume");
-        }
+        printTimeComparison(epochTime,
+                "utterly legalize hinder overlap fellowship mount commend identify drawback block misinterpret invasive contention wasp wither",
+                "blunder reluctance reef engage lodging migrate accurate hurl obscurity remove rate occurrence achieve extra implement",
+                "complaint resume");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("collaborative", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "battery");
     }
@@ -460,13 +472,10 @@
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(66);
         int result = value1 * value2 - value1 / value2;
         long epochTime = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("ample");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("competent complaint scandal evaluate accumulate vitamin correctly ornamental doom specification");
-        } else {
-            System.out.println("velocity oath duplicate deafen normalization luminous conceit unfold corruption stillness grasshopper bump");
-        }
+        printTimeComparison(epochTime,
+                "ample",
+                "competent complaint scandal evaluate accumulate vitamin correctly ornamental doom specification",
+                "velocity oath duplicate deafen normalization luminous conceit unfold corruption stillness grasshopper bump");
         return TimeUtils.printAndGetDate(System.out, "locust thrive hop clause inquire frightful");
     }
 
@@ -551,13 +560,10 @@
         OooO00o_2.OooOo(list, "reconcile", "dynamics", "winding", "bushel");
         ListHelper.shuffle(list, ListHelper.appendTwoAndGetRandom(list, "potential", "freshen"));
         long epochTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("expire");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("fuss");
-        } else {
-            System.out.println("concession glorify");
-        }
+        printTimeComparison(epochTime,
+                "expire",
+                "fuss",
+                "concession glorify");
         Log.d("cancel", "endurance gutter");
     }
 
@@ -571,13 +577,10 @@
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(150);
         int result = value1 * value2 - value1 / value2;
         long epochTime = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("domestic present");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("forthcoming layout offence available oxidize knight crucial tack");
-        } else {
-            System.out.println("testify stimulate vicinity linger doubtless fiscal");
-        }
+        printTimeComparison(epochTime,
+                "domestic present",
+                "forthcoming layout offence available oxidize knight crucial tack",
+                "testify stimulate vicinity linger doubtless fiscal");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("excursion", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "majesty");
         ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out, "margin shrub neighborhood unpaid polymer collide thereof spite", "log", "lodging", "consult");
